The order confirmation list breaks completely when a single entry has a count or unit price that isn't a plain number. For example, a count of "1.5" or an empty price throws while the row is being built. One bad entry should not take down the whole screen. That row should show a clear placeholder for its line total, and the other rows should display normally.

The confirmation screen also needs the order's overall figures: the total item count, the total price, and whether any entry could not be read. Today only per-row totals exist.

Each row's line total is computed inside getView. The adapter calls Integer.parseInt on getCm_count() and Double.parseDouble on getCm_price(), multiplies the two, and passes the product through cloudServiceInfo.getDoubeFormat into the price TextView. Neither parse is guarded. The try/catch above them only covers image loading, and its comment says the text fields are still filled afterwards. So a NumberFormatException or NullPointerException from these parses escapes getView, and the list fails during layout.

This is reachable with ordinary data. A count of "1.5" makes Integer.parseInt throw. An empty price string makes Double.parseDouble throw. A null count or price also throws: parseInt throws NumberFormatException and parseDouble throws NullPointerException.

The order is a confirmation of items the user is about to buy. Malformed data from the server should be contained to the affected row, not turn into a crash of the whole confirmation screen.

The second gap belongs to the same job. The adapter is the only place that knows how a line total is formed: the count string parsed as an integer, times the price string parsed as a double. The order's grand total should be exactly the sum of what the rows display. If the activity computes its own sum, it has to repeat the parsing and can disagree with the rows on edge cases. The adapter is built once in PuTongContactActivity with the order list, the context, downImage, the list view and a handler. Giving it read-only methods for the totals fits that use without touching the constructor.

I want one definition of a line total and every figure derived from it. I will introduce a public getLineTotal(position). It returns count times unit price, or Double.NaN when either part cannot be read. NaN is a natural sentinel for a double. An int count multiplied by a NaN price already yields NaN, so only the count needs an explicit check. A -1 sentinel would be a poor choice, because a negative price could in principle be a legitimate discount line, and I do not want to reinterpret such values now.

Parsing moves into two private helpers. parseCount returns a boxed Integer, null when the count is null or not a whole number. parsePrice returns NaN when the price is null, not a number, or infinite. I reject infinities because Double.parseDouble accepts "Infinity", and passing an infinite product to the formatter would at best print something meaningless.

I deliberately keep the parsing rules as they are now. There is no trimming and no rejection of negatives, so every finite amount that displays today still displays identically. Only inputs that currently throw, and prices that parse as infinite or NaN, change behaviour.

getView then asks getLineTotal for the row. If the result is NaN, the price TextView shows a "--" placeholder held in a private constant. Otherwise it shows cloudServiceInfo.getDoubeFormat(lineTotal + ""), exactly as before.

For a readable row the value is the same as today. Previously the expression was (buynum * price) + "", an int times a double, and getLineTotal computes the same product. Count "3" and price "12.5" give 37.5 both before and after, and that number goes to the formatter unchanged.

The other fields in the row are untouched. The count TextView still receives the raw count string. The unit price still appears as "￥" followed by the raw string. For count "1.5" the row shows "1.5", the name, "--" and "￥" plus the price, instead of throwing.

For the order-level figures I add three methods. getTotalPrice sums the line totals of all entries whose line total is not NaN. getTotalCount sums the counts of those same entries, so the two totals always describe the same set of rows. hasUnreadableEntries reports whether any entry was left out.

Skipping unreadable entries in the sums is a choice, not an accident. A screen that shows a grand total must know when that total is partial, so the flag and the comments on the sum methods say so explicitly. Returning NaN from getTotalPrice whenever any row is bad was the alternative, but it would force every caller to special-case the whole summary. The current approach lets the caller decide whether to block checkout or only warn.

A worked example: a list holding "3" at "12.5" and "2" at "". Today getView succeeds for the first row and throws on the second. Afterwards the first row shows 37.5 formatted and the second shows "--". getTotalPrice returns 37.5, getTotalCount returns 3, and hasUnreadableEntries returns true.

With "3" at "12.5" and "1" at "4", the totals are 41.5 and 4, and the flag is false.

The image loading path, the URL tags, the callback and the 1111 message to the handler are not involved in any of this and stay as they are. getCount, getItem and getItemId keep their behaviour. The new methods sit beside them because they read the same orderForms list.

The totals loop over orderForms at call time and cache nothing. They therefore always reflect the list the adapter currently holds, even if the activity mutates it and calls notifyDataSetChanged. Repeating the parse per call is cheap for an order-sized list, and it avoids any staleness.

The class comment at the top currently describes only row filling and image loading. I will extend it to mention the placeholder for unreadable amounts and the order totals. The inline comment in getView that explains the line total example also needs a sentence on the unreadable case, so it stays accurate.

A test should pin down several cases. "3" at "12.5" gives a line total of 37.5. "1.5" as a count, "" as a price, null for either, and "Infinity" as a price all give NaN. getTotalPrice and getTotalCount skip exactly those rows, and hasUnreadableEntries flips accordingly. An empty list gives 0, 0 and false. On the view side, a row with an unreadable amount should show "--" in the price field while its neighbours still render.

@@ -4,6 +4,10 @@
  * and loads images through DownImage. Because rows are recycled, each image view is tagged with
  * its URL, and the load callback finds the view by that tag in lv rather than holding a reference
  * to it. After a callback places an image, it sends 1111 to handler when a handler was given.
+ * A line total is count times unit price; an entry whose count or price cannot be read shows
+ * UNREADABLE_AMOUNT as its total instead of failing the whole list. The adapter also offers the
+ * order's total count and total price over the readable entries, and tells whether any entry
+ * was left out of them.
  */
 package com.zenralio.iserverpay.activity;
 
@@ -34,6 +38,10 @@
 	 * Optional receiver of 1111 after an image is placed; it may be null.
 	 */
 	Handler handler;
+	/**
+	 * Shown in place of a line total when the entry's count or unit price cannot be read.
+	 */
+	private static final String UNREADABLE_AMOUNT = "--";
 
 	public BuyCarContactAdapter(ArrayList<OrderForm> orderForms,
 			Context context, DownImage downImage, ListView lv, Handler handler) {
@@ -49,15 +57,70 @@
 		return orderForms.size();
 	}
 
+	/**
+	 * Sum of the counts of all entries whose line total can be computed, so that it describes
+	 * the same entries as getTotalPrice.
+	 */
+	public int getTotalCount() {
+		int total = 0;
+		for (int i = 0; i < orderForms.size(); i++) {
+			if (!Double.isNaN(getLineTotal(i))) {
+				total += parseCount(orderForms.get(i)).intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the line totals of all entries whose line total can be computed. Unreadable entries
+	 * add nothing; hasUnreadableEntries tells whether any were left out.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < orderForms.size(); i++) {
+			double lineTotal = getLineTotal(i);
+			if (!Double.isNaN(lineTotal)) {
+				total += lineTotal;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return orderForms.get(position);
+	}
+
+	/**
+	 * Returns count times unit price of the entry at position, or Double.NaN when the count or
+	 * the unit price of that entry is missing or is not a number.
+	 */
+	public double getLineTotal(int position) {
+		OrderForm orderForm = orderForms.get(position);
+		Integer buynum = parseCount(orderForm);
+		if (buynum == null) {
+			return Double.NaN;
+		}
+		return buynum.intValue() * parsePrice(orderForm);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are row positions, so they change when entries are added or removed.
 		return position;
+	}
+
+	/**
+	 * Tells whether any entry has a count or unit price that cannot be read, and is therefore
+	 * missing from getTotalCount and getTotalPrice.
+	 */
+	public boolean hasUnreadableEntries() {
+		for (int i = 0; i < orderForms.size(); i++) {
+			if (Double.isNaN(getLineTotal(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class ViewHolder {
@@ -146,11 +209,10 @@
 		}
 
 		// The line total is count times unit price: count "3" and price "12.5" give 37.5, which is
-		// formatted by cloudServiceInfo.getDoubeFormat. The unit price below is shown as its raw
-		// string after "￥".
-		int buynum = Integer.parseInt(orderForms.get(position).getCm_count());
-		double price = Double.parseDouble(orderForms.get(position)
-				.getCm_price());
+		// formatted by cloudServiceInfo.getDoubeFormat. A count or price that cannot be read, such
+		// as count "1.5" or price "", shows UNREADABLE_AMOUNT instead of failing the whole list. The
+		// unit price below is shown as its raw string after "￥".
+		double lineTotal = getLineTotal(position);
 		// Removing the background makes the count field look like plain text.
 		holder.et_buyproductcar_item_item_product_num
 				.setBackgroundDrawable(null);
@@ -158,10 +220,50 @@
 				position).getCm_count());
 		holder.tv_buyproductcar_item_item_product_name.setText(orderForms.get(
 				position).getCm_name());
-		holder.tv_buyproductcar_item_item_price.setText(cloudServiceInfo
-				.getDoubeFormat((buynum * price) + ""));
+		if (Double.isNaN(lineTotal)) {
+			holder.tv_buyproductcar_item_item_price.setText(UNREADABLE_AMOUNT);
+		} else {
+			holder.tv_buyproductcar_item_item_price.setText(cloudServiceInfo
+					.getDoubeFormat(lineTotal + ""));
+		}
 		holder.et_buyproductcar_item_item_product_buyprice.setText("￥"
 				+ orderForms.get(position).getCm_price());
 		return convertView;
 	}
+
+	/**
+	 * Reads the count of an entry as a whole number, or returns null when it is missing or is
+	 * not a whole number.
+	 */
+	private Integer parseCount(OrderForm orderForm) {
+		String count = orderForm.getCm_count();
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(count));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the unit price of an entry, or returns Double.NaN when it is missing, not a number
+	 * or infinite.
+	 */
+	private double parsePrice(OrderForm orderForm) {
+		String price = orderForm.getCm_price();
+		if (price == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
